The login tests only cover a correct and a wrong password. The wrong-password case claims that nothing is stored, but it only checks that id is empty. A failed login that still leaves a nickname, invite code or session id behind would go unnoticed. Nothing covers a blank account or an empty password either, although users send those easily. The tests should pin the failure paths properly. A wrong password, an empty password and a whitespace-only account must each show a message, keep the login screen open and leave all four stored user fields empty.

Today the suite signs in through `LoginActivity` against the shared stub server and has two tests. One is the happy path, which checks `id`, `nickname`, `invite_code` and a non-empty `s_id`. The other uses a wrong password, waits for the toast "密码错误", asserts the activity is not finishing and checks that `sp("id")` is "". The `sp` helper reads the default SharedPreferences with "" as the default, so an unset key compares equal to "".

The first gap is in the wrong-password test. Its name says it "stores nothing", yet it inspects only one of the four keys the happy path proves get written. Suppose a failed response still made the app copy a nickname or a session id out of the reply. Then `id` would stay "" and the test would pass, even though a half-filled session sits in preferences. That is exactly the kind of leftover that makes a later screen believe someone is signed in. The check should cover `id`, `nickname`, `invite_code` and `s_id` together.

The second gap is input the user can trivially produce: an empty password field, or an account that is only spaces. The suite says nothing about these. Whether the activity rejects them locally or forwards them and gets an error back, the user-visible contract is the same. Some message appears, the screen stays, and no user data is kept.

I want one helper that asserts all four keys are "", used by the wrong-password test and the new ones. I don't want four repeated `assertEquals` blocks in each test. The helper lives next to `sp`, since it is just a bundle of `sp` reads. The happy path keeps its own stronger assertions, because it checks concrete values rather than emptiness.

The harder question is how to wait in the blank-input tests. In the wrong-password test the exact server text is known, so it waits for "密码错误". For a blank password I don't know whether the message comes from local validation or from the stub server, and I don't want to guess its wording. One alternative is to idle the main looper and assert right away. If the activity does send the request, though, the reply arrives from the network asynchronously. The assertions would then run before anything happened and pass for the wrong reason. Waiting until a non-empty toast exists covers both paths. It only returns once the app has actually reacted, and the assertions then run against the settled state. So I add a small predicate that returns true when `ShadowToast.getTextOfLatestToast()` is non-null and non-empty. I pass it to `ServerTests.await` the same way the existing tests pass `a::isFinishing` and `answered::get`. Robolectric resets shadow toasts between tests, so a toast from another test cannot satisfy the wait.

For the whitespace account I pair "   " with the correct password "123456". If the app trims and rejects it, a local message shows. If it sends the spaces as they are, the stub has no such account and answers with an error. If it trimmed and then sent an empty account, that still cannot match "13800000001". In every case the login must fail. Using the right password makes sure the failure comes from the account, not the password. The empty-password case uses the known-good account "13800000001" for the same reason. Only the missing password can be what stops it.

Take the wrong-password example: account "xiaoli", password "654321". Under the present lines the test waits for "密码错误", sees `isFinishing()` false and `sp("id")` equal to "". It would still pass if `sp("s_id")` held a token. Under the new lines the same run also requires `sp("nickname")`, `sp("invite_code")` and `sp("s_id")` to be "", so a stray token fails the test. For account "13800000001" with password "", there is no test today. With the new test the run waits for any non-empty toast, then requires the screen to be open and all four keys empty. A login that went through anyway would either finish the activity or write `id` "1", and fail.

The file header describes what each case must do, so it has to grow. The wrong-password line should say that all stored user fields stay empty, and the blank-input cases need a sentence. The `signIn` comment stays true, because the new tests also await the outcome themselves. No existing check is loosened. The happy path is untouched, and the wrong-password test keeps its exact-message wait and its `isFinishing` check while gaining three assertions. Nothing new needs importing, since `ShadowToast`, `assertEquals` and `assertFalse` are already there.

@@ -2,7 +2,9 @@
  * Signs in through the login screen against a shared StubServer and checks what is left in the
  * default SharedPreferences. A correct password must store the user's id, nickname, invite code
  * and a non-empty s_id, and a later UserPresenter request must carry uid "1". A wrong password
- * must show the server's message as a toast, keep the screen open and leave id empty.
+ * must show the server's message as a toast, keep the screen open and leave id, nickname,
+ * invite code and s_id empty. An empty password or a whitespace-only account must likewise show
+ * a message, keep the screen open and store none of those fields.
  */
 package dalnovex.xiaoli.jiarebang.device.jinligang;
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * A failed sign-in must not leave any part of a user session behind.
+     */
+    private static void assertNothingStored() {
+        assertEquals("", sp("id"));
+        assertEquals("", sp("nickname"));
+        assertEquals("", sp("invite_code"));
+        assertEquals("", sp("s_id"));
+    }
+
+    /**
      * Fills both fields and taps login without waiting; callers await the outcome themselves.
      */
     private static LoginActivity signIn(String account, String password) {
@@ -52,6 +64,14 @@
         ((EditText) a.findViewById(R.id.edit_password)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
         return a;
+    }
+
+    /**
+     * True once any non-empty toast has been shown, whether it came from the screen or the server.
+     */
+    private static boolean aToastIsShown() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && !text.isEmpty();
     }
 
     @Test
@@ -77,6 +97,23 @@
         // Waits for the exact server message instead of a fixed delay.
         ServerTests.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        assertEquals("", sp("id"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void anEmptyPasswordShowsAMessageAndStoresNothing() throws Exception {
+        LoginActivity a = signIn("13800000001", "");
+        // The message may come from the screen or the server, so any toast ends the wait.
+        ServerTests.await(LoginActivityTest::aToastIsShown);
+        assertFalse(a.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aBlankAccountShowsAMessageAndStoresNothing() throws Exception {
+        LoginActivity a = signIn("   ", "123456");
+        ServerTests.await(LoginActivityTest::aToastIsShown);
+        assertFalse(a.isFinishing());
+        assertNothingStored();
     }
 }
